Reading a Nova confirmation fails as a whole when a receipt gives its print attributes, or an attribute's travel way info or way indication, as one bare object instead of an array. A bare object should read as a list of one, so that a finished booking does not become unreadable over this.

The three fields printAttributes, travelWayInfo and wayIndication are plain List properties with no reading hints, so Jackson's defaults apply: a list property must start with an array. If a provider writes a repeating element that occurs once as a bare object, the mapper throws a mismatched-input exception. Since these lists sit deep inside the confirmation, the exception takes the offers and the confirmation code down with it. Whether Nova sends this form in every such case is something I can only call probable, but a receipt with a single attribute or a single route entry is an ordinary one.

Take a receipt with printAttributes set to {"key":"class","text":"2"}. Today, with a default mapper, that throws. With ACCEPT_SINGLE_VALUE_AS_ARRAY on the property it gives a list of size one whose element has key "class" and text "2". The same content inside square brackets gives that one-element list both now and afterwards.

I could turn the feature on for the whole ObjectMapper, but that would loosen every model read through it, and the tolerance would then depend on which mapper a caller happens to use. A custom deserializer would be more code for something the annotation library already offers. JsonFormat on the individual fields keeps the rule next to the data it concerns, and the setters keep their signatures. All three lists need it, because one strict list left inside a print attribute would still fail the whole read.

An empty array should still give an empty list and an explicit null should still give null. The feature only concerns reading, so a receipt that arrived with a bare object is written with an array under default settings. Tests should pin the bare object and the array form for each of the three properties, a bare print attribute that itself holds a bare wayIndication, and the array on output.

@@ -9,6 +9,7 @@
  */
 package com.bratatix.sdk.models.booking.providers.nova;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.bratatix.sdk.models.booking.Price;
@@ -121,7 +122,11 @@
       /**
        * Order follows the JSON array, so code that walks the list sees attributes in the order
        * they were received. The setter keeps the list it is given rather than a copy.
+       *
+       * A receipt with a single attribute may carry it as a bare object instead of an array; it
+       * is then read as a list of one.
        */
+      @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
       private List<PrintAttribute> printAttributes;
       private String productNumber;
       private TicketType ticketType;
@@ -189,9 +194,14 @@
          * Reuses the TravelWayInfo and WayIndication types from
          * NovaOfferProposal.Offer.AreaOfValidity, so printed route details share their shape with
          * an offer's validity area.
+         *
+         * As with printAttributes, a bare object in place of either array is read as a list of
+         * one.
          */
+        @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
         private List<NovaOfferProposal.Offer.AreaOfValidity.TravelWayInfo> travelWayInfo;
         private String type;
+        @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
         private List<NovaOfferProposal.Offer.AreaOfValidity.WayIndication> wayIndication;
 
         public String getBinary() {
